The screen where a user picks a report reason for a chat leaves no trace of what it did. If it opens without a usable session ID it carries on silently, and nobody can tell whether the caller passed nothing or the launch intent lost it. Nor can we see which row was tapped and which reason code went with it, or which notice page address was opened. Make these visible in the device log, with problems standing out from normal use. The session ID itself must not be written to the log. What the user sees and what gets submitted must stay the same.

The screen is a small relay: startAction puts a session ID into an intent, initPresenter reads it back, and onClick hands it to SessionReportAndComplaintSubmitActivity with a code string. None of these steps writes anything to the log. That matters because the value can go bad at two points and the screen keeps working as if it had not. The conditional in initPresenter quietly substitutes an empty string when there is no intent or no "sessionID" extra, and every row then forwards whatever the field holds.

There is a subtler case as well. startAction stores its argument unconditionally, so a null argument still creates the extra. hasExtra then answers true, getStringExtra returns null, and the field ends up null rather than empty. Today a missing intent, a missing extra, a null value and an empty value all look identical from outside, although the first two point at how the screen was launched and the last two at the caller's data. The log should tell these apart, so initPresenter gets a separate message for no intent and for no extra, and one that says whether the stored value is null or empty.

I leave the assignment itself exactly as it is and log after it. It would be tempting to turn null into an empty string on the way, or to close the screen when the ID is unusable, but either would change what the submit screen receives or what the user sees. That may be worth a decision later; this work is only about being able to see the situation.

A warning in startAction complements the one in initPresenter. By the time the new screen runs, the launching activity is no longer known, whereas in startAction it is in hand. ChatInfoActivity passes its account value there, so a bad account would be reported with that class name beside it. I only warn for null or empty and stay silent otherwise, since initPresenter already records the good case at debug level. Reading the class from activity adds no new failure, because the Intent constructor just above already needs a non-null context.

The session ID identifies a person's conversation, and this is a complaint screen, so writing the ID to the log would be a poor trade. What a maintainer needs is whether it is there. A small helper therefore describes it as "null", "empty" or "present" with its length. The length is enough to spot a truncated or odd value and gives away very little. Using the same helper in all the messages keeps the wording consistent and leaves one place to check that the raw value never leaks.

The rows are the other half. The existing comment warns that the codes do not follow row order: layout_0 sends "7" and layout_3 sends "4". That mapping is easy to break and hard to notice, so each tap should record both the row and the code. Repeating a log call before each of the six launches invites a mismatch between the logged code and the sent one. I prefer one private method that takes the row name and code, logs them, and then launches the submit screen with the very same code variable. The constant true moves into it, so the comment about each row passing true has to be reworded. The row name is a plain literal next to its case label; looking it up from resources would add a call that can throw, which a diagnostic should avoid.

Take a launch with "user42" followed by a tap on layout_3. At present the submit screen is started with true, "4" and "user42", and the log holds nothing from this class. Afterwards the launch has the same three arguments, and the log carries a debug line saying the sessionID is present, length 6, then an info line with row=layout_3, code=4 and the same description.

Now take startAction called with null and a tap on layout_0. Today the submit screen receives true, "7" and null without any hint. With the new messages, startAction warns and names the calling class, initPresenter warns that the extra is null, and the tap line reads row=layout_0, code=7, sessionID null. The submit screen still receives null, so its behaviour is unaffected.

The notice text opens a page built on ApiUrls.BASE_URL, so the address depends on which server the build points at. Holding it in a local variable lets me log precisely what goes into the "url" extra. I also add a default branch that warns with the view id in hex. The ids in the OnClick annotation and the case labels are two hand-kept lists, and an id added only to the first would otherwise make a tap do nothing, silently.

A test, probably one running on a simulated Android runtime, should pin the six row and code pairs together with the forwarded session ID, since those launches now go through a shared method. It should also check that the four bad-ID situations give warnings that can be told apart, and that no message contains the ID. The log tag is kept short because older Android versions limit its length in some calls.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,8 @@
  * 单聊举报与投诉原因选择
  */
 public class P2PReportAndComplaintChooseActivity extends BaseActivity {
+    private static final String TAG = "P2PReportChoose";
+
     @BindView(R.id.myToolbar)
     MyToolbar myToolbar;
     @BindView(R.id.layout_0)
@@ -47,6 +50,10 @@
 
     public static void startAction(Activity activity, String sessionID) {
         Intent intent = new Intent(activity, P2PReportAndComplaintChooseActivity.class);
+        if (sessionID == null || sessionID.isEmpty()) {
+            Log.w(TAG, "startAction: sessionID from " + activity.getClass().getSimpleName()
+                    + " is " + describeSessionID(sessionID));
+        }
         intent.putExtra("sessionID", sessionID);
         activity.startActivity(intent);
     }
@@ -54,6 +61,15 @@
     @Override
     public void initPresenter() {
         sessionID = getIntent() != null && getIntent().hasExtra("sessionID") ? getIntent().getStringExtra("sessionID") : "";
+        if (getIntent() == null) {
+            Log.w(TAG, "initPresenter: no launch intent, using an empty sessionID");
+        } else if (!getIntent().hasExtra("sessionID")) {
+            Log.w(TAG, "initPresenter: no sessionID extra, using an empty sessionID");
+        } else if (sessionID == null || sessionID.isEmpty()) {
+            Log.w(TAG, "initPresenter: sessionID extra is " + describeSessionID(sessionID));
+        } else {
+            Log.d(TAG, "initPresenter: sessionID is " + describeSessionID(sessionID));
+        }
     }
 
     @Override
@@ -72,36 +88,60 @@
      */
     @OnClick({R.id.layout_0, R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5, R.id.txt_complaint_notice})
     public void onClick(View view) {
-        // Each row passes true and its own code string. The codes are not in row order: layout_0
+        // Each row passes its name and its own code string. The codes are not in row order: layout_0
         // sends "7" and layout_3 sends "4". Reordering rows in the layout must keep each row's
         // code.
         switch (view.getId()) {
             case R.id.layout_0:
-                SessionReportAndComplaintSubmitActivity.startAction(this, true, "7", sessionID);
+                openSubmit("layout_0", "7");
                 break;
             case R.id.layout_1:
-                SessionReportAndComplaintSubmitActivity.startAction(this, true, "1", sessionID);
+                openSubmit("layout_1", "1");
                 break;
             case R.id.layout_2:
-                SessionReportAndComplaintSubmitActivity.startAction(this, true, "2", sessionID);
+                openSubmit("layout_2", "2");
                 break;
             case R.id.layout_3:
-                SessionReportAndComplaintSubmitActivity.startAction(this, true, "4", sessionID);
+                openSubmit("layout_3", "4");
                 break;
             case R.id.layout_4:
-                SessionReportAndComplaintSubmitActivity.startAction(this, true, "5", sessionID);
+                openSubmit("layout_4", "5");
                 break;
             case R.id.layout_5:
-                SessionReportAndComplaintSubmitActivity.startAction(this, true, "6", sessionID);
+                openSubmit("layout_5", "6");
                 break;
             case R.id.txt_complaint_notice:
                 Intent intent = new Intent(this, X5WebViewActivity.class);
                 intent.putExtra("title", "举报与投诉须知");
                 // The page address is built on the shared API base URL, so it follows whichever
                 // server ApiUrls points at.
-                intent.putExtra("url", ApiUrls.BASE_URL + "complaintNotice.html");
+                String noticeUrl = ApiUrls.BASE_URL + "complaintNotice.html";
+                Log.i(TAG, "complaint notice tapped: url=" + noticeUrl);
+                intent.putExtra("url", noticeUrl);
                 startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
+
+    /**
+     * Logs the tapped row with the code it sends, then opens the submit screen with that code.
+     */
+    private void openSubmit(String row, String code) {
+        Log.i(TAG, "report reason tapped: row=" + row + ", code=" + code
+                + ", sessionID " + describeSessionID(sessionID));
+        SessionReportAndComplaintSubmitActivity.startAction(this, true, code, sessionID);
+    }
+
+    /**
+     * Describes a session ID for the log without writing the ID itself.
+     */
+    private static String describeSessionID(String sessionID) {
+        if (sessionID == null) {
+            return "null";
+        }
+        return sessionID.isEmpty() ? "empty" : "present, length " + sessionID.length();
+    }
 }
